The foreign-trade check on Comprobante.Conceptos.Concepto.Cantidad is looser than it claims and hard to act on. A whole quantity of 15 to 18 digits passes, although at most 14 integer digits are meant to be allowed. When a concepto does fail, the CCE201 message gives only its position. Quantities over the limit must be rejected. The message should state the limits in words and, after the existing list of positions, give each failing concepto's quantity and what is wrong with it. The pattern printed in the message may change to match.

The check takes the plain text of each Cantidad and compares it with PATRON_CANTIDAD_ADUANA, which today reads [0-9]{1,14}(.([0-9]{1,3}))?. The intent is clear enough: up to fourteen integer digits, then optionally a decimal part of one to three digits. The dot is not escaped, though, so it stands for any character. The existing comment even says so, with its "optionally one character followed by one to three digits".

On this input the loose dot matters, because the text comes from toPlainString and holds only digits, perhaps a leading minus and perhaps one decimal point. The character most likely to stand in for the point is therefore another digit. Fourteen digits, one more digit posing as the separator, and three further digits make eighteen, so any whole quantity of 15 to 18 digits satisfies the expression. I am assuming that PatternValidator.validatePattern matches the entire text, which is probably so given how the pattern is written without anchors, but it still has to be checked.

Take a Cantidad of 1234567890123456, which has sixteen digits. Under the present pattern the first fourteen can go to the integer part, the fifteenth to the dot and the sixteenth to the decimals, so the concepto is accepted. With a real decimal point required, the optional group cannot match a digit, fourteen digits is the ceiling, and the same quantity is refused. A quantity of 12345678901234.123 is accepted by both, since it has exactly fourteen integer digits and three decimals.

I write the point as a character class, [.], rather than as a backslash escape. The pattern is not only compiled, it is also printed in the CCE201 text, and a backslash in a message that may travel through a web service response is one more thing that can be escaped twice or misread. The class form reads the same in the source and in the message. The visible pattern changes slightly as a result, which is right, because the message should show the rule that is actually applied.

The second weakness is the message itself. It prints a regular expression and then a list of positions, nothing more. Someone whose invoice is refused has to count conceptos from zero, find the quantity, and work out by eye whether the integer part or the decimals broke the rule. All of that is known at the moment the concepto fails, so the check should say it.

I considered putting the quantity and the cause straight into the list of positions, but I prefer to leave that list as it is and follow it with a separate detail section. The text after "en los conceptos: " is the only structured part of the message, and it is possible that something downstream reads the numbers there. Keeping the list in its place and order costs one extra builder and avoids that risk. The limits also go into words right after the pattern, as "(hasta 14 enteros y 3 decimales)", so each detail entry only has to state what the quantity has.

Since the two limits are now needed in the pattern, in the sentence and in the diagnosis, I keep them as two int fields and build the pattern from them. Otherwise the number fourteen would live in three places and could drift. The fields have to be declared before the pattern, because instance initialisers run in textual order and the pattern would otherwise be built with zeros if these were ever turned into something other than compile-time constants.

The diagnosis only runs for a concepto the pattern has already refused, so the pattern stays the single judge and the new code merely explains the verdict. Given what toPlainString can produce, there are three ways to fail: a minus sign, more than fourteen integer digits, or more than three decimals. They can combine, so I collect every cause that applies instead of stopping at the first. The sign is removed before the digits are counted, otherwise a negative quantity of fourteen digits would be described as having fifteen.

Consider three conceptos with quantities 1234567890123456, 2.5 and 1.2345. Today only the last one fails, and the list ends in a bare 2. Afterwards the list holds 0 and 2, joined by whatever coma supplies, and then comes ". Detalle: concepto 0 con cantidad 1234567890123456 (tiene 16 enteros); concepto 2 con cantidad 1.2345 (tiene 4 decimales)". I separate the entries with a semicolon, because coma already joins several causes within one entry and two levels of the same separator would be confusing.

The position is obtained today through indexOf, which returns the first equal element. If Concepto defines equality by value, or the same object sits in the list twice, two failing conceptos would both report the first one's position. With a bare list that is a small blemish, but with a detail section it would show the same concepto twice. A counter that advances once per iteration gives each its own place, stays zero-based, and spares a search of the list for every failure. It has to advance outside the failing branch, or it would count failures instead of conceptos.

Trailing zeros deserve a thought. A Cantidad written as 1.0000 has four decimals in its plain text, so the present pattern refuses it and the new one does too. I leave that alone, because the check is about how the quantity is written. The explanation now reads "tiene 4 decimales", which at least makes the refusal understandable. Whole quantities given in exponent form still arrive expanded, so 1E+3 is judged as 1000 and passes.

The effect a caller will notice is that some documents accepted today are refused, namely those with a whole quantity of 15 to 18 digits when this check applies. That is the purpose, and such quantities are hardly common. The class is created elsewhere with a plain no-argument constructor and placed in a list of results, and nothing here alters that. The message grows longer, so if anything stores it in a bounded field, that is worth checking separately.

Tests should pin the boundary from both sides: fourteen digits pass, while fifteen and eighteen fail. The same goes for decimals, with three accepted and four refused. A negative quantity such as -1.2345 should yield both "es negativa" and "tiene 4 decimales" in a single entry. One case should place a valid concepto between two failing ones, to prove that the positions are 0 and 2 and that the list still precedes the detail. Another should hold two conceptos with the same bad quantity and expect two distinct positions.

@@ -2,8 +2,9 @@
  * Checks every concepto's Cantidad against PATRON_CANTIDAD_ADUANA when a foreign-trade complement
  * is present and none of its mercancías carries CantidadAduana. The mercancías are first scanned
  * for any CantidadAduana, and only if none is found are the conceptos tested. The zero-based
- * positions of failing conceptos are gathered into one list, which is appended to a single CCE201
- * text. A non-empty MSG turns the result from 1 into 0.
+ * positions of failing conceptos are gathered into one list, and their quantities with the causes
+ * of the failure into a second one. Both are appended, in that order, to a single CCE201 text.
+ * A non-empty MSG turns the result from 1 into 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comprobante.concepto;
 
@@ -25,11 +26,17 @@
 			"Comprobante.Conceptos.Concepto.Cantidad").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
 
+	/** Most digits that Cantidad may have before and after its decimal point. */
+	private final int MAX_ENTEROS = 14;
+	private final int MAX_DECIMALES = 3;
+
 	/**
-	 * Up to 14 digits, then optionally one character followed by one to three digits; it is tested
-	 * against the plain text of Cantidad.
+	 * Up to MAX_ENTEROS digits, then optionally a decimal point followed by one to MAX_DECIMALES
+	 * digits; it is tested against the plain text of Cantidad. The point is written as a character
+	 * class so that no further digit can take its place.
 	 */
-	private final String PATRON_CANTIDAD_ADUANA = "[0-9]{1,14}(.([0-9]{1,3}))?";
+	private final String PATRON_CANTIDAD_ADUANA = "[0-9]{1," + this.MAX_ENTEROS
+			+ "}([.]([0-9]{1," + this.MAX_DECIMALES + "}))?";
 
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,
@@ -51,11 +58,20 @@
 					.append("Comprobante.Conceptos.Concepto.Cantidad")
 					.append(" no cumple con el patrón ")
 					.append(this.PATRON_CANTIDAD_ADUANA)
+					.append(" (hasta ")
+					.append(this.MAX_ENTEROS)
+					.append(" enteros y ")
+					.append(this.MAX_DECIMALES)
+					.append(" decimales)")
 					.append(" requerido cuando no se registra el atributo ")
 					.append("CE.Mercancias.Mercancia.CantidadAduana")
 					.append(" en los conceptos: ");
 
 			StringBuilder conceptosCCE201 = new StringBuilder("");
+
+			// One entry per failing concepto, in the same order as the positions.
+			StringBuilder detalleCCE201 = new StringBuilder("");
+			int posicion = 0;
 			
 			// One mercancía with CantidadAduana is enough to exempt all conceptos, so the loop
 			// breaks at the first one found.
@@ -89,17 +105,24 @@
 
 					// toPlainString keeps the text free of exponent form, so a Cantidad of 1E+3 is
 					// tested as "1000" rather than "1E+3".
-					if (!PatternValidator.validatePattern(concepto.getCantidad().toPlainString(), this.PATRON_CANTIDAD_ADUANA)) {
+					String cantidad = concepto.getCantidad().toPlainString();
 
-						// indexOf yields the zero-based position of the first equal element in the
-						// list, and that position goes into the text, e.g. positions 0 and 2 when
+					if (!PatternValidator.validatePattern(cantidad, this.PATRON_CANTIDAD_ADUANA)) {
+
+						// The zero-based position goes into the text, e.g. positions 0 and 2 when
 						// the first and third conceptos fail.
 						conceptosCCE201.append(
-								this.coma(conceptosCCE201)).append(
-								comprobante.getConceptos().getConcepto()
-										.indexOf(concepto));
+								this.coma(conceptosCCE201)).append(posicion);
+
+						detalleCCE201.append(detalleCCE201.length() > 0 ? "; " : "")
+								.append("concepto ").append(posicion)
+								.append(" con cantidad ").append(cantidad)
+								.append(" (").append(this.describirIncumplimiento(cantidad))
+								.append(")");
 
 					}
+
+					posicion++;
 
 				}
 
@@ -107,7 +130,7 @@
 
 			if (conceptosCCE201.length() > 0) {
 
-				CCE201.append(conceptosCCE201);
+				CCE201.append(conceptosCCE201).append(". Detalle: ").append(detalleCCE201);
 				this.MSG.append(this.coma(this.MSG)).append(CCE201);
 
 			}
@@ -123,4 +146,36 @@
 
 	}
 
+	/**
+	 * Puts into words why the plain text of a Cantidad fails PATRON_CANTIDAD_ADUANA. Every cause
+	 * that applies is named; the sign is not counted as a digit.
+	 */
+	private String describirIncumplimiento(String cantidad) {
+
+		StringBuilder motivo = new StringBuilder("");
+		String sinSigno = cantidad;
+
+		if (cantidad.startsWith("-")) {
+			motivo.append("es negativa");
+			sinSigno = cantidad.substring(1);
+		}
+
+		int punto = sinSigno.indexOf('.');
+		int enteros = punto < 0 ? sinSigno.length() : punto;
+		int decimales = punto < 0 ? 0 : sinSigno.length() - punto - 1;
+
+		if (enteros > this.MAX_ENTEROS) {
+			motivo.append(this.coma(motivo)).append("tiene ").append(enteros)
+					.append(" enteros");
+		}
+
+		if (decimales > this.MAX_DECIMALES) {
+			motivo.append(this.coma(motivo)).append("tiene ").append(decimales)
+					.append(" decimales");
+		}
+
+		return motivo.toString();
+
+	}
+
 }
